When a new class is created from a wizard info that already declares some of its own methods, events, properties or constructors, the wizard ignores those declarations. It still adds a stub for every inherited member the class needs, even where an equal one is declared. If creation then fails, the cleanup can remove the caller's own member instead of the stub. A member that the wizard info already declares should count as present: it should be neither added again nor removed after a failure. Required members that are not declared should be added as today.

The finish step builds four lists in turn: required methods, required events, required properties and, when inherited constructors are wanted, constructors. Each list is assigned straight from its create method, and each entry is then handed to the wizard info through addMethod, addEvent, addProperty or addConstructor. Nothing in between asks whether the wizard info holds an equal member already. The wizard info is therefore treated as if it never had members of its own before finishing.

That assumption does not hold for the way the wizard can be used. Util creates a NewClassWizard, takes its ClassInfo through getWizardInfo and then calls doFinish with a NullProgressMonitor and a generation style. A caller working like that can reasonably put a finished method into the model before finishing, for instance one that an interface demands. Today it gets a stub offered next to its own method, and two equal methods in one class would not compile.

The cleanup makes it worse. In the catch block, every entry of requiredMethods is passed to wizardInfo.getMethods().remove(method), and the comment there admits that a member equal to one already in the model could also match. Removal works by equality, so it cannot tell the caller's method from the stub. Even if addMethod quietly drops duplicates, which I would have to check, the stub stays in requiredMethods and the cleanup would still take the caller's method away.

An example shows both halves. Say the model declares Dispose, and the required methods come back as Dispose and Clone. Under the present lines both go to addMethod, and if that appends plainly, the model holds the caller's Dispose, the stub Dispose and Clone. If generation then fails, the cleanup removes the first equal Dispose, which is the caller's, and then Clone. What remains is the stub alone, so the caller's body is lost and a second attempt starts from a damaged model.

With the new lines the required list is first reduced by what the model declares, so requiredMethods holds only Clone. The model becomes the caller's Dispose and Clone, and generation sees one of each. On failure only Clone is removed, and the model is back to the single Dispose it started with. When nothing is declared beforehand, the reduced list has the same entries in the same order as before, so the ordinary wizard run adds exactly what it adds now.

I do the filtering in the finish step and not inside the four create methods. Those are protected, so a subclass may replace any of them, and a check placed inside would be lost with the override. Filtering their result covers every variant with one small generic helper, withoutDeclared, and leaves each create method with the single question of what the hierarchy demands. It also keeps their results unchanged for anyone who calls them directly.

Another route would be to leave the adding alone and make only the cleanup compare by identity. That would save the caller's member after a failure, but the duplicate stub would still reach the generated source on success, which is the more common case. Filtering before adding solves both, because afterwards no entry in the required lists equals anything the model held at the start. Removal by equality is then safe without touching the removal loops at all.

The order of the two actions matters. The helper has to run completely before the loop that adds, and it must return a list of its own. If it looked at the model while stubs were going in, it would start to treat its own additions as declared. If it removed entries from the list it receives, it could fail on an unmodifiable list, which a create method is free to return. Building a fresh ArrayList avoids both, and the lists still stay null until they are built, so the cleanup keeps its meaning.

For the comparison I rely on the equality of the model classes, through contains on the collection that the model returns. It is the same notion of equality the method cleanup depends on, so a member that is left out here is exactly one the cleanup could have confused. How strict that equality is for properties, for example whether type or access mode takes part, still has to be checked. If it is strict, a declared property that differs in such a detail is handled as it is today, which is no step backwards.

One edge case deserves a decision. A caller may declare a member that is equal to a required one but less visible than an interface needs, if access mode is not part of the equality. I let the declaration win. Adding a public twin would not give a valid class either, and changing the caller's member behind its back would be surprising. The compiler can then point at the declared member, which is where the correction belongs.

Constructors get the same treatment, inside the existing condition on isGenerateInheritedConstructors. A caller that declares a constructor equal to an inherited one keeps its own, and the rest of the inherited ones are still copied. Two equal entries within one required list are not merged, because that is a separate question about the create methods and not about what the caller declared. The comment in the catch block has to change too, since its warning about equal members in the model stops being true.

A test should declare one method on the wizard info, make an interface require that method and a second one, and check after finishing that the model holds the declared instance once plus a stub for the other. A second test should let generation fail and check that the declared instance, by identity, is the only method left. The same pair is worth having for events, properties and constructors, since each has its own call. A last case with an empty model should pin down that all required members still arrive in their present order.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Safe call specific to this wizard, since it has side effects that should be cleaned on errors
+     * Safe call specific to this wizard, since it has side effects that should be cleaned on errors.
+     * Members that the wizard info declares before this call belong to the caller: they count as
+     * present, so they are neither added a second time nor removed on errors.
      */
     private void safeDoFinish(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         
@@ -95,27 +98,35 @@
 
         try {
             
-            // create required methods from the super classes and specified interfaces
-            requiredMethods = createRequiredMethods();
+            // create required methods from the super classes and specified interfaces,
+            // except those the wizard info already declares
+            List<MethodInfo> inheritedMethods = createRequiredMethods();
+            requiredMethods = withoutDeclared(inheritedMethods, wizardInfo.getMethods());
             for(MethodInfo method : requiredMethods) {
                 wizardInfo.addMethod(method);
             }
             
-            // create required events from the super classes and specified interfaces
-            requiredEvents = createRequiredEvents();
+            // create required events from the super classes and specified interfaces,
+            // except those the wizard info already declares
+            List<EventInfo> inheritedEvents = createRequiredEvents();
+            requiredEvents = withoutDeclared(inheritedEvents, wizardInfo.getEvents());
             for(EventInfo event : requiredEvents) {
                 wizardInfo.addEvent(event);
             }
 
-            // create required properties from the super class and specified interfaces
-            requiredProperties = createRequiredProperties();
+            // create required properties from the super class and specified interfaces,
+            // except those the wizard info already declares
+            List<OOABLProperty> inheritedProperties = createRequiredProperties();
+            requiredProperties = withoutDeclared(inheritedProperties, wizardInfo.getProperties());
             for(OOABLProperty property : requiredProperties) {
                 wizardInfo.addProperty(property);
             }
             
-            // create constructors inherited from the super class
+            // create constructors inherited from the super class,
+            // except those the wizard info already declares
             if(wizardInfo.isGenerateInheritedConstructors()) {
-                newConstructors = createRequiredConstructors();
+                List<Constructor> inheritedConstructors = createRequiredConstructors();
+                newConstructors = withoutDeclared(inheritedConstructors, wizardInfo.getConstructors());
                 for(Constructor constructor : newConstructors) {
                     wizardInfo.addConstructor(constructor);
                 }
@@ -134,8 +145,9 @@
             
             // clear required methods from model if necessary
             if(wizardInfo != null) {
-                // Removal relies on the same instances that were added; a member equal to one
-                // already in the model could also match here.
+                // Removal works by equality. The lists hold no member equal to one that was
+                // declared in the model beforehand, so only members added above can match and
+                // the caller's own declarations stay in place.
                 if(requiredMethods != null) {
                     for(MethodInfo method : requiredMethods) {
                         wizardInfo.getMethods().remove(method);
@@ -169,6 +181,27 @@
                 throw new InvocationTargetException(e);
             }
         } 
+    }
+
+    /**
+     * Leaves out the required members that are declared already, so that a declared member is
+     * used in place of a generated stub.
+     * 
+     * The result is always a new list: it has to be complete before the first member is added to
+     * the model, and the given list may be unmodifiable.
+     * 
+     * @param required the members demanded by the super classes and interfaces
+     * @param declared the members of the same kind that the wizard info holds so far
+     * @return the required members without an equal declared one, in their original order
+     */
+    private static <T> List<T> withoutDeclared(List<T> required, Collection<?> declared) {
+        List<T> missing = new ArrayList<T>();
+        for(T member : required) {
+            if(!declared.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
